The shift-close test covers a single outcome: a drawer that is 5 taka short, counted with one 100-taka note. An exact drawer, a surplus and a count spread over several denominations are never closed, so a fault in any of them would pass unnoticed. The test also states in a comment that nothing is stored until the second submit, but never checks it. Cover these cases on the same real use cases and database, checking both the screen's figures and the stored ones. Keep every check the short close makes today.

The only test here is countingConfirmingAndFinishingClosesTheShift, and it follows one path. It keeps "15" taka in the drawer, counts one note of 10,000 poisha, submits twice, reads the stored shift and finishes. The figures it pins are 12,000 expected and a difference of -500. Those checks are good, but they all describe one drawer that is short by a small amount.

Two features of that input hide faults. The first is the note count of "1". With a single note, totalAmount equals the denomination itself, so code that ignored the count and merely added up denominations would still give 10,000. In the same way, totalNotes is 1 whether it counts notes or counts denominations.

The second is the sign of the difference. A close that stored only shortages, or treated zero as a special case, would still store -500 here. Zero and a positive value are the two outcomes that nothing exercises, and a cashier meets both in ordinary work.

There is also a claim without a check. The comment above the first onSubmit says that nothing is stored until the second submit, yet the test only looks at confirming and confirmRetained at that point. It reads the database after both submits, when the shift is closed anyway. If the first submit already wrote the row, that late read could not tell.

The obstacle to adding cases is the setup. Opening the shift, making the sale, building the view model and loading the calculation all sit inside the one test function, and shift.id is a local there. Copying that block into three more tests would bury the few lines that differ. I therefore turn the existing setup into loadedViewModel, which returns the view model once showCalculation is true, and leave the construction itself where it stands.

The stored row still has to be found from outside that function, so loadedViewModel records the id in a lateinit property, shiftId. Returning a pair of view model and id would also work, but then every test would have to unpack it and pass the id on to each database read. JUnit creates a new instance of the class for each test method, so the property cannot carry an id from one test to another. I type it as String, which is probably the type of shift.id, since the tenant key beside it in getById is the string "t1"; compilation settles that.

Five small helpers hold what the cases share. summaryOf builds the ShiftCashSummary from the view model's state with the same arguments as today. submitTwice performs both submits and waits for closed. storedShift and storedNotes read the database, and assertStoredClose compares the status, the four figures and the deposit notes. The short close keeps its inline submits, because it also checks confirmRetained and printed between and after them.

The exact case keeps "20" and counts one 10,000 note. Counted cash is 2,000 plus 10,000, which is 12,000, so the summary must give 12,000 to 0. The stored figures must be 2,000 retained, 10,000 deposited, 12,000 expected and 0 difference. I expect the first submit to ask for confirmation here too, since the present comment describes that step without mentioning the difference, and submitTwice asserts it.

The surplus case keeps "15" and counts one note of 5,000 and three of 2,000. That is 4 notes worth 11,000, so a sum that ignored the counts would show 7,000, and a tally of denominations would show 2. Counted cash is 12,500 against 12,000 expected, so the difference is 500. The stored deposit must be 11,000, with the two rows 5,000 to 1 and 2,000 to 3.

With two rows, their order starts to matter to the assertion. These lines say nothing about the order in which getDepositNotes returns them, and the close does not need one. storedNotes therefore sorts by denomination, largest first, before comparing. For the short close, which has a single row, sorting changes nothing, so its check is as strict as it is now.

The confirmation case uses the same inputs as the short close and stops after the first onSubmit. It asserts that confirming is true, that the stored status is not CLOSED, and that there are no deposit notes. I use assertNotEquals against CLOSED because that is the status this test already knows, and it states exactly what matters at this step.

That check has a limit that I accept. The close runs asynchronously, so the read shows the database at that moment, and a wrongly started close that had not yet written would escape it. Waiting for something that must never happen would need an arbitrary delay. Instead, the test goes on to the second submit and requires CLOSED with one 10,000 note, so the move from not closed to closed is at least tied to the two steps in order.

I considered a single parameterised test over a table of inputs. It would suit the exact, short and surplus figures, but it fits the confirmation case poorly, and a failure would carry an index instead of a name that states the broken rule. Separate methods with a shared setup stay closer to how this test already reads.

The opening comment describes a single run through calculation, counting, submit and finish, which is no longer the whole story. I reword it to give the common setup, the 12,000 it leads to, and the different ways the cases continue, while noting that only the short close goes on to finish. In the short close itself, the summary and the stored figures go through the helpers with unchanged expected values: 12,000 to -500 on screen, and 1,500, 10,000, 12,000 and -500 in the row.

@@ -1,7 +1,9 @@
 /*
- * Closes a shift end to end on the test shop's database: a shift is opened with 2,000 poisha, two
- * of item i1 are sold, and ShiftCloseViewModel is then driven through calculation, counting, a
- * two-step submit and finish. ComputeExpectedCashUseCase and PrintShiftCloseUseCase are each built
+ * Closes a shift end to end on the test shop's database. Every test opens a shift with 2,000 poisha
+ * and sells two of item i1, so 12,000 is expected, and then drives ShiftCloseViewModel through
+ * calculation, counting and a two-step submit: with the drawer short, exact and over, and with a look
+ * at the database between the two submits. The short close also goes on to finish.
+ * For each test, ComputeExpectedCashUseCase and PrintShiftCloseUseCase are each built
  * once and given both to CloseShiftUseCase and to the view model, so the screen and the close use
  * the same expected figure and slip printer. Two reflection proxies replace the printer, which
  * answers every job with NOT_CONFIGURED, and the income repository, which allows only cashTotal.
@@ -41,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,8 +79,15 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun countingConfirmingAndFinishingClosesTheShift() {
+    /**
+     * The id of the shift that loadedViewModel opened, for reading back what the close stored.
+     */
+    private lateinit var shiftId: String
+
+    /**
+     * Opens the shift, sells two of i1 and builds the view model, with its calculation loaded.
+     */
+    private fun loadedViewModel(): ShiftCloseViewModel {
         val shifts = ShiftRepositoryImpl(db, db.shiftDao())
         val shift = runBlocking {
             // The setting is written for tenant t1 before any repository or view model is built.
@@ -86,6 +96,7 @@
             // is used below to read the stored row.
             shifts.open("t1", "b1", "u1", "Rahim", "2025-03-10", shop.now - 3_600_000, openingCash = 2_000)
         }
+        shiftId = shift.id
         // The sale of two i1 appears in the calculation as 10,000 poisha of cash sales.
         shop.sell("i1" to 2)
         // Refunds feed the expected-cash calculation; none are made here, so cash refunds add
@@ -112,6 +123,12 @@
         // showCalculation is true.
         vm.refreshCalculation()
         idleMainUntil { vm.state.value.showCalculation }
+        return vm
+    }
+
+    @Test
+    fun countingConfirmingAndFinishingClosesTheShift() {
+        val vm = loadedViewModel()
         // 15 taka kept in the drawer and one 100-taka note counted.
         vm.onRetainedChange("15")
         // One note of denomination 10,000 poisha, so totalNotes is 1 and totalAmount is 1 ×
@@ -120,9 +137,7 @@
         val s = vm.state.value
         assertEquals(1 to 10_000L, s.totalNotes to s.totalAmount)
         // The screen's calculation: opening 2,000 plus the 10,000 cash sale; 11,500 counted is 500 short.
-        val summary = ShiftCashSummary(
-            s.opening, s.cashSales, s.cashRefunds, vm.expensePoisha(s), vm.retainedPoisha(s) + s.totalAmount, 0L, 0L,
-        )
+        val summary = summaryOf(vm)
         // Counted is the retained 1,500 plus the notes' 10,000, making 11,500; expected is 2,000 +
         // 10,000 = 12,000; the difference is counted minus expected, so −500.
         assertEquals(12_000L to -500L, summary.expected to summary.difference)
@@ -138,20 +153,88 @@
         // printed is false because the proxy printer fails every job, yet the close still goes
         // through.
         assertFalse(vm.state.value.closed!!.printed)
-        val stored = runBlocking { db.shiftDao().getById("t1", shift.id) }!!
-        assertEquals(ShiftStatus.CLOSED, stored.status)
         // Stored as closed: 15 taka kept, the 100-taka note handed in, 120 expected and 5 short.
-        val figures = listOf(stored.retainedCash, stored.depositCash, stored.expectedCash, stored.difference)
         // Retained and deposited cash are stored apart: the 1,500 kept back and the 10,000 handed
         // in, which sum to the 11,500 counted.
-        assertEquals(listOf(1_500L, 10_000L, 12_000L, -500L), figures)
-        val notes = runBlocking { db.shiftDao().getDepositNotes("t1", shift.id) }
-        // One deposit row for each counted denomination, holding its note count.
-        assertEquals(listOf(10_000L to 1), notes.map { it.denomination to it.noteCount })
+        assertStoredClose(listOf(1_500L, 10_000L, 12_000L, -500L), listOf(10_000L to 1))
 
         // Finish logs out through LogoutUseCase, and closed goes back to null once it is done.
         vm.onFinish()
         idleMainUntil { vm.state.value.closed == null }
         assertEquals(SessionState.LoggedOut, shop.sessions.state.value)
     }
+
+    /** 20 taka kept and one 100-taka note make the 12,000 poisha expected: nothing short or over. */
+    @Test
+    fun anExactCountStoresNoDifference() {
+        val vm = loadedViewModel()
+        vm.onRetainedChange("20")
+        vm.onCountChange(10_000L, "1")
+        val summary = summaryOf(vm)
+        assertEquals(12_000L to 0L, summary.expected to summary.difference)
+        submitTwice(vm)
+        assertStoredClose(listOf(2_000L, 10_000L, 12_000L, 0L), listOf(10_000L to 1))
+    }
+
+    /** 1,500 kept, one note of 5,000 and three of 2,000 make 12,500 poisha, which is 500 over. */
+    @Test
+    fun aSurplusInTwoDenominationsStoresBothRows() {
+        val vm = loadedViewModel()
+        vm.onRetainedChange("15")
+        vm.onCountChange(5_000L, "1")
+        vm.onCountChange(2_000L, "3")
+        val s = vm.state.value
+        assertEquals(4 to 11_000L, s.totalNotes to s.totalAmount)
+        val summary = summaryOf(vm)
+        assertEquals(12_000L to 500L, summary.expected to summary.difference)
+        submitTwice(vm)
+        assertStoredClose(listOf(1_500L, 11_000L, 12_000L, 500L), listOf(5_000L to 1, 2_000L to 3))
+    }
+
+    @Test
+    fun onlyTheSecondSubmitStoresTheClose() {
+        val vm = loadedViewModel()
+        vm.onRetainedChange("15")
+        vm.onCountChange(10_000L, "1")
+        vm.onSubmit()
+        assertTrue(vm.state.value.confirming)
+        // The form is waiting for confirmation, so the shift and its notes are still untouched.
+        assertNotEquals(ShiftStatus.CLOSED, storedShift().status)
+        assertTrue(storedNotes().isEmpty())
+        vm.onSubmit()
+        idleMainUntil { vm.state.value.closed != null }
+        assertEquals(ShiftStatus.CLOSED, storedShift().status)
+        assertEquals(listOf(10_000L to 1), storedNotes())
+    }
+
+    /** The screen's calculation, made from the figures in the view model's state. */
+    private fun summaryOf(vm: ShiftCloseViewModel): ShiftCashSummary {
+        val s = vm.state.value
+        return ShiftCashSummary(
+            s.opening, s.cashSales, s.cashRefunds, vm.expensePoisha(s), vm.retainedPoisha(s) + s.totalAmount, 0L, 0L,
+        )
+    }
+
+    /** Submits, confirms, and waits for the asynchronous close to finish. */
+    private fun submitTwice(vm: ShiftCloseViewModel) {
+        vm.onSubmit()
+        assertTrue(vm.state.value.confirming)
+        vm.onSubmit()
+        idleMainUntil { vm.state.value.closed != null }
+    }
+
+    private fun storedShift() = runBlocking { db.shiftDao().getById("t1", shiftId) }!!
+
+    /** One pair of denomination and note count for each deposit row, largest denomination first. */
+    private fun storedNotes() = runBlocking { db.shiftDao().getDepositNotes("t1", shiftId) }
+        .map { it.denomination to it.noteCount }
+        .sortedByDescending { it.first }
+
+    /** The figures are the retained, deposited and expected cash and the difference, in that order. */
+    private fun assertStoredClose(figures: List<Long>, notes: List<Pair<Long, Int>>) {
+        val stored = storedShift()
+        assertEquals(ShiftStatus.CLOSED, stored.status)
+        assertEquals(figures, listOf(stored.retainedCash, stored.depositCash, stored.expectedCash, stored.difference))
+        assertEquals(notes, storedNotes())
+    }
 }
